In the doctor workload section, a month that has a top-prescribing doctor but no top-income doctor leaves a divider with no row beneath it. The divider should show only when the top-income doctor row does, so the section doesn't end in a stray line.

The doctor block hides line3 only when both getMostRecipeDoctor and getMostIncomeDoctor are empty. In the other branch mTvDoctorWorkload2 is hidden unconditionally, and mTvDoctorWorkload3 is hidden when there is no income doctor. The recipe doctor therefore takes part in deciding whether the divider stays, although that name never produces a visible row. When it is the only name present, both rows disappear and nothing touches line3.

Take a recipe doctor "A" and an empty income doctor. Today the condition is false, so the else branch runs: both rows become GONE and line3 keeps the visibility it had, which is probably VISIBLE because the screen is reused between months and has to be reset for each report. With the decision resting on getMostIncomeDoctor alone, the same input hides line3 together with mTvDoctorWorkload3. With an empty recipe doctor and income doctor "B", the row is filled and the divider is left alone, both now and afterwards.

I considered showing the recipe row in that case, since the field for it exists. But the present code hides it on every path, which looks deliberate, and bringing it back would add content nobody asked for. Hiding it once, ahead of the condition, keeps that behaviour and leaves a single question: is there an income doctor? The recipe name then no longer needs reading here. The text of the income row, including the 0.0 fallback for a null amount, stays as it is.

Two comments need to follow. The one on the divider fields ties line3 to the doctor rows in general, and the one on the time-slot and source rows says they follow the doctor rows' pattern, which stops being true. A test should cover the four combinations of empty and non-empty names and pin that line3 is GONE exactly when the income doctor is empty. It should also load a month with an income doctor after one without, to confirm that the divider returns; that relies on the reset, which I still have to check.

@@ -103,7 +103,7 @@
     TextView mTvPatientAnalysis3;//(患者主要来源途径是门诊接诊)
     /**
      * Divider lines. line1 hides with the three top-income rows, line2 with the top-department
-     * row, line3 with the doctor rows and line4 with the time-slot and source rows.
+     * row, line3 with the top-income doctor row and line4 with the time-slot and source rows.
      */
     @BindView(R.id.line1)
     View line1;
@@ -373,18 +373,14 @@
                 // An empty doctor name becomes a single space, so this row is always filled.
                 String docName = !TextUtils.isEmpty(resultBean.getMostPatientDoctor())?resultBean.getMostPatientDoctor():" ";
                 mTvDoctorWorkload1.setText(buildStatisticText(R.string.doctor_workload1, docName, resultBean.getMostPatientAmount().intValue()));
-                // If both doctor names are empty, line3 and both rows below it hide. Otherwise
-                // only the top-income doctor row can show.
-                if (TextUtils.isEmpty(resultBean.getMostRecipeDoctor()) && TextUtils.isEmpty(resultBean.getMostIncomeDoctor())) {
+                // The top-recipe doctor row never shows, so only the top-income doctor decides
+                // whether line3 has a row below it. Without that doctor, both are hidden.
+                mTvDoctorWorkload2.setVisibility(View.GONE);
+                if (TextUtils.isEmpty(resultBean.getMostIncomeDoctor())) {
                     line3.setVisibility(View.GONE);
-                    mTvDoctorWorkload2.setVisibility(View.GONE);
                     mTvDoctorWorkload3.setVisibility(View.GONE);
                 } else {
-                    mTvDoctorWorkload2.setVisibility(View.GONE);
-                    if (TextUtils.isEmpty(resultBean.getMostIncomeDoctor()))
-                        mTvDoctorWorkload3.setVisibility(View.GONE);
-                    else
-                        mTvDoctorWorkload3.setText(getResources().getString(R.string.doctor_workload3, resultBean.getMostIncomeDoctor(), formatAmount(resultBean.getMostIncomeAmount() == null ? 0.0 : resultBean.getMostIncomeAmount().doubleValue())));
+                    mTvDoctorWorkload3.setText(getResources().getString(R.string.doctor_workload3, resultBean.getMostIncomeDoctor(), formatAmount(resultBean.getMostIncomeAmount() == null ? 0.0 : resultBean.getMostIncomeAmount().doubleValue())));
                 }
 
                 // Empty values fall back to a space and to 0.0%. A percent string such as 80 is
@@ -393,8 +389,8 @@
                 String percentAge = !TextUtils.isEmpty(resultBean.getMostPatientPercentAge())?formatAmount(Double.valueOf(resultBean.getMostPatientPercentAge()).doubleValue())+"%":"0.0%";
                 mTvPatientAnalysis1.setText(getResources().getString(R.string.patient_analysis1, ageSlot, percentAge));
 
-                // The time-slot and source rows follow the doctor rows' pattern: line4 hides only
-                // when both rows are empty.
+                // The time-slot and source rows each hide on their own, and line4 hides only when
+                // both rows are empty.
                 if (TextUtils.isEmpty(resultBean.getMostPatientTimeSlot()) && TextUtils.isEmpty(resultBean.getMostPatientSource())) {
                     line4.setVisibility(View.GONE);
                     mTvPatientAnalysis2.setVisibility(View.GONE);
